The five event callbacks that the native engine invokes each repeat the same steps: check whether a stream-properties listener is set, forward the event to it, and return 0. The only difference between them is which listener method they call. Because this pattern is copied five times, the "return 0 and drop the event when no listener is set" rule lives in five places, and any new engine event would need a sixth copy. The goal is for that rule to be stated once. Every callback should keep its current signature, its return value of 0 and the way it forwards arguments.

The five callbacks are onVideoPropertiesChange, onAudioPropertiesChange, onStartBuffering, onEndBuffering and onPlaybackFinished. Each has the same shape. It tests mEventsListener against null, calls the matching method on it with its own arguments unchanged, and then returns 0. Only the video callback carries the comment that states the contract, "The result is 0 whether or not a listener received the event". The other four follow the same contract without saying so. The file header says the same thing from outside: each event method returns 0 and does nothing while no listener is set.

The duplication is the problem, not any single method. The decision of what happens when nobody is listening is repeated five times, and only one copy documents it. Someone adding a sixth event, or changing what the no-listener case does, would have to find and update every copy. Nothing in the code stops them from missing one.

I want one private method that owns the contract. It takes the current listener, delivers the event if a listener is set, and returns 0. Each callback then only says which listener method to call with which arguments. The callbacks differ in how many arguments they have and what types those are, from four ints down to none. So the shared method cannot take the arguments directly. It has to take something that knows how to deliver one event to a listener.

For that I am adding a small private interface, ListenerEvent, with one method that receives the listener. The dispatching method, dispatchEvent, reads mEventsListener into a local variable once. If the local is non-null it hands it to the event, and in every case it returns 0. Each callback passes an anonymous ListenerEvent whose body is the single listener call it makes today.

I am using anonymous classes instead of lambdas on purpose. This is Android code, and nothing in the file shows a language level that permits lambdas, so I am assuming the older one. For the same reason the callback parameters that the anonymous classes capture become final. Adding final to a parameter does not change a method's signature, so the overrides of IPlayerCodecHelper still match. The native side locates these methods by name and descriptor, and it is unaffected because the descriptors do not change.

I also considered a helper that only returns the listener, or a single switch on an event code. A listener getter still leaves each callback with its own null check and its own return 0, so it removes almost nothing. A switch on an integer event code would need a way to carry the differing arguments. That usually means an Object array or a union of fields, which is clumsier than the typed calls the interface gives. The interface keeps every call statically typed against IStreamPropertiesChange.

Behaviour for the two normal states stays as it is. Take onVideoPropertiesChange(1280, 720, 30, 2500). With a listener set, the current code calls listener.onVideoPropertiesChange(1280, 720, 30, 2500) and returns 0. The new code reaches the same call through ListenerEvent.deliver with the same four values and returns 0 from dispatchEvent. With no listener, for example after close has set mEventsListener to null, the current code skips the call and returns 0. The new code finds a null local, skips deliver, and also returns 0.

Another example is onStartBuffering with a listener set. Today it calls listener.onStartBuffering() and returns 0. Afterwards it does exactly that through dispatch. The argument-free callbacks just have empty parameter lists and no captured values.

There is one small side effect of reading the field once into a local. Today each callback reads mEventsListener twice, once in the test and once in the call. If close ran on another thread between those two reads, the second read could see null. After the change the test and the call use the same reference. I am not treating this as a goal of the refactor, but it follows from having one read. It also means the delivered listener is always the one that was checked.

The callbacks are invoked from native code, which probably means from an engine thread, and they run about as often as stream properties or buffering state change. Allocating one small anonymous object per event is negligible at that rate. The buffer path, enqueueBuffer, is untouched and allocates nothing new.

Besides the callbacks themselves, the contract comment has to move. It currently sits in onVideoPropertiesChange. After the change that method no longer contains a return 0, so the comment would be false there. I am moving the wording into the documentation of dispatchEvent, where the return value is now decided. The header comment about returning 0 and doing nothing without a listener stays true as written, and setOnStreamPropertiesChange and close do not change.

A test should pin down the contract for all five callbacks, not just one. With a recording listener set, each callback should return 0 and forward exactly its own arguments to the matching listener method, exactly once. For example, onAudioPropertiesChange(44100, 16, 128) should deliver 44100, 16 and 128 in that order. After close, or before any listener is set, each callback should return 0 and record nothing. A replaced listener should be the only one that receives later events.

@@ -25,6 +25,25 @@
 	 * close.
 	 */
 	private IStreamPropertiesChange mEventsListener;
+	
+	/**
+	 * One engine event, delivered to the current listener by dispatchEvent.
+	 */
+	private interface ListenerEvent {
+		void deliver(IStreamPropertiesChange listener);
+	}
+	
+	/**
+	 * Hands the event to the listener set by setOnStreamPropertiesChange, or drops it when none is
+	 * set. The result is 0 whether or not a listener received the event.
+	 */
+	private int dispatchEvent(ListenerEvent event) {
+		IStreamPropertiesChange listener = mEventsListener;
+		if (listener != null) {
+			event.deliver(listener);
+		}
+		return 0;
+	}
 	
 	@Override
 	public native boolean createStreamingMediaPlayer();
@@ -60,44 +79,53 @@
 	public native void releasePlayer(); 
 	
 	@Override
-	public int onVideoPropertiesChange(int width, int height, int frameRate, int kbit) {
-		if (mEventsListener != null) {
-			mEventsListener.onVideoPropertiesChange(width, height, frameRate, kbit);
-		}
-		// The result is 0 whether or not a listener received the event.
-		return 0;
+	public int onVideoPropertiesChange(final int width, final int height, final int frameRate, final int kbit) {
+		return dispatchEvent(new ListenerEvent() {
+			@Override
+			public void deliver(IStreamPropertiesChange listener) {
+				listener.onVideoPropertiesChange(width, height, frameRate, kbit);
+			}
+		});
 	}
 
 	@Override
-	public int onAudioPropertiesChange(int sampleRate, int sampleSize, int kbit) {
-		if (mEventsListener != null) {
-			mEventsListener.onAudioPropertiesChange(sampleRate, sampleSize, kbit);
-		}
-		return 0;
+	public int onAudioPropertiesChange(final int sampleRate, final int sampleSize, final int kbit) {
+		return dispatchEvent(new ListenerEvent() {
+			@Override
+			public void deliver(IStreamPropertiesChange listener) {
+				listener.onAudioPropertiesChange(sampleRate, sampleSize, kbit);
+			}
+		});
 	}
 	
 	@Override
 	public int onStartBuffering() {
-		if (mEventsListener != null) {
-			mEventsListener.onStartBuffering();
-		}
-		return 0;
+		return dispatchEvent(new ListenerEvent() {
+			@Override
+			public void deliver(IStreamPropertiesChange listener) {
+				listener.onStartBuffering();
+			}
+		});
 	}
 
 	@Override
 	public int onEndBuffering() {
-		if (mEventsListener != null) {
-			mEventsListener.onEndBuffering();
-		}
-		return 0;
+		return dispatchEvent(new ListenerEvent() {
+			@Override
+			public void deliver(IStreamPropertiesChange listener) {
+				listener.onEndBuffering();
+			}
+		});
 	}
 
 	@Override
 	public int onPlaybackFinished() {
-		if (mEventsListener != null) {
-			mEventsListener.onPlaybackFinished();
-		}
-		return 0;
+		return dispatchEvent(new ListenerEvent() {
+			@Override
+			public void deliver(IStreamPropertiesChange listener) {
+				listener.onPlaybackFinished();
+			}
+		});
 	}
 
 	@Override
